The annual income screen forgets which year the user picked. When its view is rebuilt, for example after switching away in the statistics pager and coming back, or after a rotation or the process being recreated, the year label starts out empty. The first request then goes out without a year and the server's default year replaces the user's choice. The year picker also stays dead until that request answers. The screen should come back showing the year the user last chose and load data for it, and the picker should work straight away when the selectable range is already known.

Right now the only record of the chosen year is the text in tvYear. Setup in requireInitUIAndData sends tvYear.getText() to the presenter. When a response arrives, getAnnualIncomeData writes bean.getDefault_year() into tvYear only if that text is empty. The picker writes its result into tvYear and then calls selectTime. All of this holds together as long as the view lives. The trouble is that the view's text is also the only place the state is kept.

Two situations lose it. The first is a view rebuilt while the fragment object survives. The statistics activity puts this fragment into a fragments list, probably for a pager. There the view can be destroyed and inflated again without a new instance. The new tvYear is empty, so the request goes out with "", and the server default takes over. The second is a full recreation, such as a rotation or process death. There the fields are gone as well, so startTime and endTime are null. Until the first response arrives, showDate quietly refuses to open because of its TextUtils.isEmpty checks.

Here is a concrete case. The user picks 2021, so tvYear shows "2021年". They switch tabs and come back, and the view is rebuilt. Today the request carries "", and if the server's default_year is "2024年", that is what the label and the grid show. After the change, the fragment remembers "2021年". It puts that into tvYear before the request and sends "2021年", so the response leaves the label alone because it is no longer empty.

I want the year held in a field as well as in the view. The new selectedYear is set wherever the displayed year settles. In selectTime it takes the text the picker has just written, and selectTime now passes selectedYear to the presenter, which is the same string as before. In getAnnualIncomeData it takes the text after the default may have been applied. So it always matches what tvYear shows once a request has been made or answered. A field survives a rebuilt view. For a full recreation I also write selectedYear, startTime and endTime into the instance state bundle, and read them back in requireInitUIAndData. That method already receives savedInstanceState, and the base class probably passes it through from the usual creation callbacks.

I considered reading tvYear directly in onSaveInstanceState. I rejected it because the state can be saved after the view has been destroyed. If the base fragment unbinds ButterKnife at that point, tvYear would probably be null. Saving from the fields avoids touching the view there at all. I also considered dropping the "only if empty" rule and always trusting the server default. That would throw away the user's choice on every reload, which is exactly the opposite of what is wanted.

On restore, the bundle is read only when savedInstanceState is non-null and selectedYear is still empty. A fragment that kept its instance already has better, possibly newer values in its fields, so those win. Restoring startTime and endTime together with the year means showDate can open the picker before the first response, bounded by the last known range. The next response refreshes both bounds anyway, as it does today.

There are a few edge cases. If nothing was ever chosen and no response ever arrived, selectedYear is null. Nothing is written into tvYear, and the first request behaves as it does now, with the empty text, followed by the server default. Bundle.putString and getString accept null, so saving before any response is safe. A failed request calls error, which only shows a toast. selectedYear then keeps the value set in selectTime, so the label and the field still agree. A null bean changes nothing, as before.

Beyond the new code, three comments go stale and need fixing. The class header says every request takes its year from tvYear's text and that the picker stays closed until a first response. The field comment says startTime and endTime are null until a response. The setup comment says the first request may be empty. Each now has to mention the remembered year and the restored range. The adapter call still receives tvYear's text, and after the change that text is identical to selectedYear. The keys for the saved state are private constants and are never sent to the server, so the request format stays exactly as it is.

A test should pin down three things. The first is that after picking a year and rebuilding the view on the same instance, the presenter is called with that year and not "". The second is that a bundle produced by onSaveInstanceState, fed into a fresh instance, makes tvYear show the saved year before any response arrives. The third is that the picker opens immediately in that state. It should also check that with no saved state, the first call still carries the empty text, so the default-year path is unchanged.

@@ -4,8 +4,10 @@
  * the year text currently in tvYear. The presenter answers through getAnnualIncomeData, which
  * stores the range of selectable years, fills in a default year when none is shown, and refreshes
  * the total and the grid. Picking a year writes it into tvYear and requests data again, so every
- * request takes its year from tvYear's text. The picker stays closed until a first response has
- * supplied the range.
+ * request takes its year from tvYear's text. The shown year and the selectable range are also kept
+ * in fields and in the saved instance state, so a rebuilt view or a recreated fragment comes back
+ * on the year last shown instead of the server default. The picker stays closed until a response
+ * or restored state has supplied the range.
  */
 package com.melnoria.app.businessmodule.homemodule.sale_order.fragment;
 
@@ -45,12 +47,21 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_END_YEAR = "end_year";
+
     private AnnualIncomeAdapter adapter;
     /**
-     * Earliest and latest selectable years from the last response; both are null until then, and
-     * showDate does nothing while either is empty.
+     * Earliest and latest selectable years from the last response or the restored state; both are
+     * null until then, and showDate does nothing while either is empty.
      */
     private String startTime, endTime;
+    /**
+     * Year last shown in tvYear, kept outside the view so it outlives the view being rebuilt while
+     * the fragment stays alive, and saved in the instance state for a full recreation.
+     */
+    private String selectedYear;
 
     /**
      * Builds the fragment with type saved in its arguments under the key "type".
@@ -92,9 +103,28 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         adapter = new AnnualIncomeAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
-        // The first request uses whatever tvYear shows now, which may be empty; the response then
-        // supplies a default year.
+        // After a recreation the year and range come back from the saved state; a fragment whose
+        // view was only rebuilt still holds them in its fields.
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedYear)) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            startTime = savedInstanceState.getString(KEY_START_YEAR);
+            endTime = savedInstanceState.getString(KEY_END_YEAR);
+        }
+        if (!TextUtils.isEmpty(selectedYear))
+            tvYear.setText(selectedYear);
+        // The first request uses the remembered year or, without one, whatever tvYear shows now,
+        // which may be empty; the response then supplies a default year.
         mPresenter.getAnnualIncomeData(tvYear.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than tvYear, which may already be gone when the view was
+        // destroyed before the state is saved.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        outState.putString(KEY_START_YEAR, startTime);
+        outState.putString(KEY_END_YEAR, endTime);
     }
 
     @OnClick({R.id.ll_select_time})
@@ -148,7 +178,8 @@
      * Reloads with the year text the picker has just written.
      */
     private void selectTime() {
-        mPresenter.getAnnualIncomeData(tvYear.getText().toString());
+        selectedYear = tvYear.getText().toString();
+        mPresenter.getAnnualIncomeData(selectedYear);
     }
 
     /**
@@ -171,6 +202,7 @@
             // picked is kept across reloads.
             if (TextUtils.isEmpty(tvYear.getText().toString()))
                 tvYear.setText(bean.getDefault_year());
+            selectedYear = tvYear.getText().toString();
             llPrice.setData("", bean.getTotal_amount());
             // The 12 is passed unchanged, along with the list and the displayed year.
             adapter.refreshData(12, bean.getIncome_list(), tvYear.getText().toString());
